The quiz rules dialog does not reliably fall back or report problems when loading rules. Rules fetched from the server are saved under the id the server returns, but the cache is read by the dialog's own rule parent id. When the two differ, the saved rules are never found and every open goes back to the network. A failed local cache read is not handled at all. A server answer with no rules leaves the rules text blank. The cache should be keyed consistently, and every case with no rules should show the usual error toast.

The dialog loads rules in two steps. loadLocallyQuizRule asks RulesDao for rows matching ruleParentId and the current language code. A null or empty result calls loadRulesFromServer, and any other result is shown as it is. The server step requests getQuizRulesById with the same ruleParentId. In the map step it stamps each returned Rule with quizRule.getId(), inserts the rules through LocalCacheManager, and passes the result on to showQuizRule on the main thread.

The main flaw is the key used in the map step. The cache is read by ruleParentId but written with quizRule.getId(). The field's own documentation says the same id is stamped onto fetched rules so the cache can find them later, and that only holds if the server echoes the same id back. Take ruleParentId 12 and a response with id 40 and rules "A" and "B". Today the dialog shows "1.A\n\n2.B\n\n" and stores two rows under 40. On the next start the query for 12 is empty again, so the network is hit again and another copy is written under 40. After the change the rows are stored under 12, and the next start is served from the cache.

I stamp with the final ruleParentId field, which the anonymous Function can read directly. I considered keeping the server id and querying the cache by it, but the dialog only knows ruleParentId before any request is made, so the query side cannot change. Of the two keys, ruleParentId is the only one that both steps can share.

The map step is also loose about empty answers. It checks quizRule != null and getRules().size() > 0 before stamping, but then calls insertAllRules(quizRule.getRules()) unconditionally. The null check on quizRule does nothing, because an RxJava 2 map never receives null. The real risk is a null rules list, where the size check itself throws. I read getRules() once into a local, stamp and insert only when that list is non-null and non-empty, and drop the meaningless quizRule check. An empty answer is then never cached, so the local query keeps treating the set as missing.

The success handler passes quizRule.getRules() straight to showQuizRule. With an empty list the StringBuilder stays empty and textView.setText replaces the layout default with a blank string, and the user gets no message. With a null list the map step throws first, and that probably surfaces through the observer's failure callback. That still has to be checked in MDisposableSingleObserver, but either way the new check in success covers the case. I make success check for a null or empty list and show the same "Unable to load rule" toast that failure and onNetworkFail already use. The rules text then keeps its layout default, just as it does after a failed request.

Three callbacks now show the same toast, so I move the call into one private helper next to showQuizRule. The message text, the duration and the use of context stay exactly as they are. The comment that only the two error paths show the toast becomes false, so it is updated to cover all three.

The local read has its own gap. subscribe is given only a success Consumer. If the DAO query errors, for example on a database problem, RxJava has no error handler and raises an OnErrorNotImplementedException, which normally crashes the app. I add a Throwable Consumer that logs with Logger.e, already used in this class, and then calls loadRulesFromServer. A broken cache read then behaves like an empty cache. The two-argument subscribe overload exists on all the RxJava 2 source types the DAO might return, so the change does not depend on which one it is. The Consumer import is already present.

Some comments become false and must be fixed. The class header says each rule is tagged with the response id, and the comment inside the map says the same. The loadRulesFromServer comment says the insert always comes before display. I rewrite all three to describe the new behaviour: rows are keyed by ruleParentId, only non-empty results are cached, and failures or empty answers end in the toast. The ruleParentId field documentation becomes accurate without any change, and the scheduler layout stays the same, with io for the request, computation for the map step and the main thread for the result.

Callers do not need to change. The dialog is still built from an activity and quiz.getRuleId() with the same constructor, and nothing public changes. The user-visible differences are fewer network requests once rules are cached, a toast instead of a blank text for an empty answer, and no crash on a failed cache read. The ad code is unrelated to rule loading and is left alone.

A test should check four things. A response whose id differs from the requested ruleParentId produces cached rows keyed by ruleParentId, and a second start makes no server call. An empty or null rules list inserts nothing, shows the toast and leaves the text untouched. A DAO error leads to exactly one server request. A normal cache hit still formats "A" and "B" as "1.A\n\n2.B\n\n".

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists numbered rules for one ruleParentId in the current Belmevik
- * language. On each start it first queries the local RulesDao. If nothing is found, it fetches
- * from QuizApiService, tags each rule with the response id, caches the rules, then displays them.
+ * language. On each start it first queries the local RulesDao. If nothing is found, or the query
+ * fails, it fetches from QuizApiService, tags each rule with ruleParentId, caches a non-empty
+ * result, then displays it. An empty result or a failed request shows a short error toast.
  * All subscriptions live in one CompositeDisposable that onStop clears. onCreate also requests an
  * AdMob open-bidding native ad. A second path walks an ordered network list (FAN, then AdMob)
  * through loadAd, which is public and is also reached from onFanAdError.
@@ -132,14 +133,22 @@
                             showQuizRule(ruleList);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed cache read is treated like an empty cache, so the rules are
+                        // still fetched from the server instead of the error going unhandled.
+                        Logger.e(TAG, "Unable to read cached rules: " + throwable.getMessage());
+                        loadRulesFromServer();
+                    }
                 }));
     }
 
     private void loadRulesFromServer() {
         // The request runs on the io scheduler. The mapping step, which stamps ids and writes
         // rules to the cache, runs on computation, off the main thread. Only the final result
-        // reaches the main thread. The cache insert comes before display, so the next open is
-        // served locally.
+        // reaches the main thread. A non-empty rule set is inserted before display, so the next
+        // open is served locally. An empty set is not cached and is reported like a failure.
         compositeDisposable.add(RxApiClient.getClient(context).create(QuizApiService.class)
                 .getQuizRulesById(ruleParentId, Belmevik.getInstance().getBelmevikLanguage().codeStr)
                 .subscribeOn(Schedulers.io())
@@ -147,14 +156,18 @@
                 .map(new Function<QuizRule, QuizRule>() {
                     @Override
                     public QuizRule apply(QuizRule quizRule) {
-                        // Rules are stamped with the id returned by the server, not with the local
-                        // ruleParentId.
-                        if (quizRule != null && quizRule.getRules().size() > 0) {
-                            for (Rule rule : quizRule.getRules()) {
-                                rule.setRuleParentId(quizRule.getId());
+                        // Rules are stamped with the local ruleParentId, the same key that
+                        // loadLocallyQuizRule queries, so the cached rows are found on the next
+                        // open even when the server reports a different id for the rule set.
+                        List<Rule> rules = quizRule.getRules();
+                        if (rules != null && rules.size() > 0) {
+                            for (Rule rule : rules) {
+                                rule.setRuleParentId(ruleParentId);
                             }
+                            // Only a non-empty set is cached, so an empty answer does not leave
+                            // the cache looking filled.
+                            LocalCacheManager.getInstance().insertAllRules(rules);
                         }
-                        LocalCacheManager.getInstance().insertAllRules(quizRule.getRules());
                         return quizRule;
                     }
                 })
@@ -162,19 +175,26 @@
                 .subscribeWith(new MDisposableSingleObserver<QuizRule>() {
                     @Override
                     public void success(QuizRule quizRule) {
-                        showQuizRule(quizRule.getRules());
+                        List<Rule> rules = quizRule.getRules();
+                        if (rules == null || rules.size() == 0) {
+                            // An answer without rules is reported like a failed request rather
+                            // than leaving the rules text blank.
+                            showRuleLoadError();
+                        } else {
+                            showQuizRule(rules);
+                        }
                     }
 
                     @Override
                     public void failure(String errorStr, int code) {
-                        // Both error paths show the same toast, and the rules text keeps its
-                        // layout default.
-                        Toast.makeText(context, "Unable to load rule", Toast.LENGTH_SHORT).show();
+                        // An empty answer and both error paths show the same toast, and the
+                        // rules text keeps its layout default.
+                        showRuleLoadError();
                     }
 
                     @Override
                     public void onNetworkFail(String errorMessage) {
-                        Toast.makeText(context, "Unable to load rule", Toast.LENGTH_SHORT).show();
+                        showRuleLoadError();
                     }
                 }));
     }
@@ -201,6 +221,14 @@
             index++;
         }
         textView.setText(ruleBuilder);
+    }
+
+    /**
+     * Shared message for every case where no rules can be shown. The rules text keeps its layout
+     * default.
+     */
+    private void showRuleLoadError() {
+        Toast.makeText(context, "Unable to load rule", Toast.LENGTH_SHORT).show();
     }
 
     @Override
